The navigation graph class repeats one piece of composer bookkeeping by hand for nearly every callback: open a keyed group, compare userState, fetch the stored value, maybe rebuild and store it, close the group. It is spelled out eight times for callbacks that depend only on userState, and every destination also repeats the same argument casts. What is specific to a destination gets lost, and one slip in a copy could leave a group open or a callback stale. Please make each destination state only what is its own, with screens, group keys, callbacks and rebuild rules exactly as today.

The method f renders one of several destinations depending on kind, and most of its length is not about destinations at all. For every callback that a screen needs, a branch calls composer.U with a fixed key, asks composer.i(userState) whether the value changed, reads composer.L(), compares the result with M.l_2.a, possibly constructs a new object and hands it to composer.e0, and finally calls composer.q(false). Kind 0 does this three times, kinds 1, 2 and 3 once each, and kind 4 twice.

Those eight sequences differ in only two things: the integer key and the object that is constructed. Everything else is the same, but the copies have already drifted in small ways. Some hold M.l_2.a in a local called empty and some compare with it directly; some cast the result before composer.q(false) and some after. None of that changes the result, yet a reader has to check each copy to be sure of it.

The steps also depend on each other. A call to composer.U needs its composer.q(false), and an object that is built but not passed to composer.e0 would be built again on the next pass. Nothing in the present shape ties these calls together, so whoever adds a destination copies a block and must adjust the right pieces. I want the sequence to exist once for this group of callbacks, so that a branch can only choose the key and the object.

The second repetition is the casts. Each of the six branches starts by casting scopeArg to l.i_2, entryArg to v1.l_2 and composerArg to M.p_2, in that order. Since no branch does anything before them, I can perform them once ahead of the switch and get the same effect, including which cast fails first if an argument has the wrong type. The fourth argument, changedArg, stays where it is, because the branches use it in different ways: some pass it to a Shorthands method and others only call intValue on it.

For the callbacks I add a private method, rememberForUser, which takes the composer, the group key and a small factory. It runs the calls in the order the branches use now: composer.U, composer.i, composer.L, then construction and composer.e0 if needed, then composer.q(false). It returns Object, and each branch casts to V1.c_2 or V1.a_2 as it does today. A generic return type would only hide an unchecked cast inside the method, so I prefer to leave the cast where the expected type is known.

The factory deserves some thought. Passing a finished object would be simpler, but then every pass would construct a NavigationLambda or ScreenLambdaP just to discard it, which is what the stored value exists to avoid. So construction has to be deferred. I let the factory receive userState as a parameter instead of capturing it, so the lambdas in the branches capture nothing and need no fresh instance on each pass. A tiny nested interface is enough for that; java.util.function.Function would work too, but on Android it ties the class to a minimum API level that I would have to check first.

Another route would be to pass the small number, such as 13 or 14, and let the method choose the class. That does not fit, because the branches build four different classes: NavigationLambda, NavigationAction, ScreenLambdaP and ScreenLambdaG. The method would need its own switch over destinations, and the knowledge I want to keep in the branches would move somewhere less obvious.

The default branch keeps its own group. Its callback is built from a RouteViewModel as well as userState, and it checks composer.g(viewModel) inside the group before composer.i(userState). Routing it through rememberForUser would lose the view model check, and a changed view model could then leave an old callback in place. Widening the method with an optional second value would burden eight simple uses for the sake of one, so I leave that sequence written out and say why in a comment next to it. It still benefits from the shared casts.

Kind 0 makes a good worked example. On a first pass composer.L() gives M.l_2.a for key 1885904365. The present lines construct a NavigationLambda with 13, store it with composer.e0, close the group, and go on to key 1885905256 with 14 and key 1885906058 with a NavigationAction of 4. With the new lines rememberForUser is called three times with those same keys in the same order, and it constructs and stores the same three objects.

On a later pass where composer.i(userState) is false and composer.L() returns the stored NavigationLambda, both versions skip construction and composer.e0 and hand that same instance to payablesScreen. If composer.i(userState) is true instead, both build a new one even though a stored value is there. That either-or condition is what keeps a callback from holding on to an old userState, so I carry it over unchanged.

Kind 4 needs a little more care, because its two stored values have different roles. Key 1885911724 holds a NavigationLambda built with 16, used as the callback, and key 1885912578 holds a ScreenLambdaG built with 30, used as the action. The call to LoadingState.entryScreen takes the action first. I keep the groups in their present order and the arguments in theirs, since swapping the groups would change the sequence the composer sees. The remark about the blocks needs rewording, because there are no longer two blocks to refer to.

The keys themselves must not change. They identify the groups to the composer, so I move each literal to its call without touching it. In kinds 1, 2 and 3 the cast to V1.c_2 now happens after composer.q(false) instead of before it, which matters only if the cast were to fail, and it is the order kind 0 already uses. The class comment also has to change, since it says that each branch casts its four arguments.

Nothing changes for callers. The navigation setup passes kinds 0 to 4 with the container and uses the other constructor for the guide route; both constructors and the signature of f keep their form. The new method and interface are private, so nothing outside can come to depend on them.

A test should pin the composer traffic, if M.p_2 can be substituted with a recording stand-in, which still has to be checked. For kind 0 and kind 4 it would assert the sequence of keys, one composer.q(false) per composer.U, and a composer.e0 call only when composer.i reports a change or composer.L() returns M.l_2.a. A second case should return a stored callback with composer.i false and confirm that the screen receives that very instance. For the default branch, a change reported by composer.g alone should still rebuild the callback, which guards against someone later folding it into rememberForUser.

@@ -1,10 +1,12 @@
 /*
  * Draws one navigation destination per instance. f switches on kind: for kinds 0 to 4 it casts
  * navController to AppContainer, and kind 5 or any other value reaches the default branch, which
- * casts it to RouteViewModel. Each branch casts its four Object arguments and reads or checks
- * route arguments from the entry. It then builds callbacks that bind userState, keeps them in the
- * composer so later passes reuse them, and calls a screen function with currentUser. The second
- * constructor always sets kind 5, so its instances only ever take the default branch.
+ * casts it to RouteViewModel. The scope, entry and composer arguments are cast once, ahead of
+ * the switch; each branch then reads or checks route arguments from the entry. Kinds 0 to 4 get
+ * their callbacks from rememberForUser, which binds them to userState and keeps them in the
+ * composer so later passes reuse them; the default branch also depends on its view model and
+ * does that work itself. Every branch ends by calling a screen function with currentUser. The
+ * second constructor always sets kind 5, so its instances only ever take the default branch.
  */
 package app.navigation;
 
@@ -49,62 +51,60 @@
       this.userState = userState;
    }
 
+   /**
+    * Builds the object a destination wants remembered. userState is handed in rather than captured,
+    * so the lambdas passed by the branches of f hold no state of their own.
+    */
+   private interface CallbackFactory {
+      Object create(v1.D_2 userState);
+   }
+
+   /**
+    * Returns the callback stored in the composer under the given group key. The group is opened
+    * with composer.U and closed with composer.q(false). Inside, a new object is built and stored
+    * with composer.e0 only when composer.i(userState) is true or composer.L() returned M.l_2.a;
+    * otherwise the instance already returned by composer.L() is reused.
+    *
+    * Only for callbacks that depend on userState and nothing else. The key must be fixed and
+    * differ from that of every other group in f.
+    */
+   private Object rememberForUser(M.p_2 composer, int key, CallbackFactory factory) {
+      composer.U(key);
+      boolean changed = composer.i(this.userState);
+      Object remembered = composer.L();
+      if (changed || remembered == M.l_2.a) {
+         remembered = factory.create(this.userState);
+         composer.e0(remembered);
+      }
+      composer.q(false);
+      return remembered;
+   }
+
    @Override
    public final Object f(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+      // Every destination receives the same three types; changedArg is read by each branch.
+      l.i_2 scope = (l.i_2) scopeArg;
+      v1.l_2 entry = (v1.l_2) entryArg;
+      M.p_2 composer = (M.p_2) composerArg;
       switch (this.kind) {
          case 0: {
-            l.i_2 scope = (l.i_2) scopeArg;
-            v1.l_2 entry = (v1.l_2) entryArg;
-            M.p_2 composer = (M.p_2) composerArg;
             // The null check below allows for a missing bundle: with no bundle, or with no "tab"
             // entry, tab is null and payablesScreen receives null.
             BaseBundle arguments = Shorthands.toBundle((Number) changedArg, scope, "$this$composable", entry, "back");
             String tab = arguments != null ? arguments.getString("tab") : null;
 
-            // Each of the three blocks below opens a group with composer.U under its own fixed key
-            // and closes it with composer.q(false). Inside, a new object is built and stored with
-            // composer.e0 only when composer.i(userState) is true or composer.L() returned
-            // M.l_2.a; otherwise the instance already returned by composer.L() is reused.
-            composer.U(1885904365);
-            v1.D_2 userState = this.userState;
-            boolean changed = composer.i(userState);
-            Object firstRemembered = composer.L();
-            M.X_2 empty = M.l_2.a;
-            if (changed || firstRemembered == empty) {
-               firstRemembered = new NavigationLambda(userState, 13);
-               composer.e0(firstRemembered);
-            }
-            composer.q(false);
-            V1.c_2 firstCallback = (V1.c_2) firstRemembered;
-
-            composer.U(1885905256);
-            boolean secondChanged = composer.i(userState);
-            Object secondRemembered = composer.L();
-            if (secondChanged || secondRemembered == empty) {
-               secondRemembered = new NavigationLambda(userState, 14);
-               composer.e0(secondRemembered);
-            }
-            composer.q(false);
-            V1.c_2 secondCallback = (V1.c_2) secondRemembered;
-
-            composer.U(1885906058);
-            boolean thirdChanged = composer.i(userState);
-            Object thirdRemembered = composer.L();
-            if (thirdChanged || thirdRemembered == empty) {
-               thirdRemembered = new NavigationAction(userState, 4);
-               composer.e0(thirdRemembered);
-            }
-            composer.q(false);
-            V1.a_2 action = (V1.a_2) thirdRemembered;
+            V1.c_2 firstCallback = (V1.c_2) rememberForUser(composer, 1885904365,
+               state -> new NavigationLambda(state, 13));
+            V1.c_2 secondCallback = (V1.c_2) rememberForUser(composer, 1885905256,
+               state -> new NavigationLambda(state, 14));
+            V1.a_2 action = (V1.a_2) rememberForUser(composer, 1885906058,
+               state -> new NavigationAction(state, 4));
 
             CurrentUser currentUser = this.currentUser;
             ProductionScreens.payablesScreen((AppContainer) this.navController, currentUser, tab, firstCallback, secondCallback, action, composer, 0);
             return I1.B_2.a;
          }
          case 1: {
-            l.i_2 scope = (l.i_2) scopeArg;
-            v1.l_2 entry = (v1.l_2) entryArg;
-            M.p_2 composer = (M.p_2) composerArg;
             ((Number) changedArg).intValue();
             W1.i_2.f(scope, "$this$composable");
             W1.i_2.f(entry, "back");
@@ -112,48 +112,26 @@
             // from the getValue() result cast to Number; it is handed to ModelListScreen as its
             // first argument.
             int value = ((Number) f2.e_2.i(entry.h().b(), composer).getValue()).intValue();
-            composer.U(1886654668);
-            v1.D_2 userState = this.userState;
-            boolean changed = composer.i(userState);
-            Object remembered = composer.L();
-            if (changed || remembered == M.l_2.a) {
-               remembered = new ScreenLambdaP(userState, 0);
-               composer.e0(remembered);
-            }
-            V1.c_2 callback = (V1.c_2) remembered;
-            composer.q(false);
+            V1.c_2 callback = (V1.c_2) rememberForUser(composer, 1886654668,
+               state -> new ScreenLambdaP(state, 0));
             CurrentUser currentUser = this.currentUser;
             ModelScreenKt.ModelListScreen(value, 0, (AppContainer) this.navController, composer, callback, currentUser);
             return I1.B_2.a;
          }
          case 2: {
-            l.i_2 scope = (l.i_2) scopeArg;
-            v1.l_2 entry = (v1.l_2) entryArg;
-            M.p_2 composer = (M.p_2) composerArg;
             ((Number) changedArg).intValue();
             W1.i_2.f(scope, "$this$composable");
             W1.i_2.f(entry, "back");
             // Same derivation as in kind 1, but the value goes to LoadingState.listScreen and the
             // callback is a ScreenLambdaP built with 3 instead of 0.
             int value = ((Number) f2.e_2.i(entry.h().b(), composer).getValue()).intValue();
-            composer.U(1886696780);
-            v1.D_2 userState = this.userState;
-            boolean changed = composer.i(userState);
-            Object remembered = composer.L();
-            if (changed || remembered == M.l_2.a) {
-               remembered = new ScreenLambdaP(userState, 3);
-               composer.e0(remembered);
-            }
-            V1.c_2 callback = (V1.c_2) remembered;
-            composer.q(false);
+            V1.c_2 callback = (V1.c_2) rememberForUser(composer, 1886696780,
+               state -> new ScreenLambdaP(state, 3));
             CurrentUser currentUser = this.currentUser;
             LoadingState.listScreen(value, 0, (AppContainer) this.navController, composer, callback, currentUser);
             return I1.B_2.a;
          }
          case 3: {
-            l.i_2 scope = (l.i_2) scopeArg;
-            v1.l_2 entry = (v1.l_2) entryArg;
-            M.p_2 composer = (M.p_2) composerArg;
             BaseBundle arguments = Shorthands.toBundle((Number) changedArg, scope, "$this$composable", entry, "back");
             String idText;
             Integer id;
@@ -166,61 +144,33 @@
                id = null;
             }
 
-            composer.U(1886709065);
-            v1.D_2 userState = this.userState;
-            boolean changed = composer.i(userState);
-            Object remembered = composer.L();
-            if (changed || remembered == M.l_2.a) {
-               remembered = new ScreenLambdaP(userState, 4);
-               composer.e0(remembered);
-            }
-            V1.c_2 callback = (V1.c_2) remembered;
-            composer.q(false);
+            V1.c_2 callback = (V1.c_2) rememberForUser(composer, 1886709065,
+               state -> new ScreenLambdaP(state, 4));
             CurrentUser currentUser = this.currentUser;
             LoadingState.detailScreen((AppContainer) this.navController, currentUser, id, callback, composer, 0);
             return I1.B_2.a;
          }
          case 4: {
-            l.i_2 scope = (l.i_2) scopeArg;
-            v1.l_2 entry = (v1.l_2) entryArg;
-            M.p_2 composer = (M.p_2) composerArg;
             // This route reads no arguments: the entry is only passed to validateInputs, here
             // under the label "it" rather than "back".
             Shorthands.validateInputs((Number) changedArg, scope, "$this$composable", entry, "it");
-            composer.U(1885911724);
-            v1.D_2 userState = this.userState;
-            boolean changed = composer.i(userState);
-            Object firstRemembered = composer.L();
-            M.X_2 empty = M.l_2.a;
-            if (changed || firstRemembered == empty) {
-               firstRemembered = new NavigationLambda(userState, 16);
-               composer.e0(firstRemembered);
-            }
-            composer.q(false);
-            V1.c_2 callback = (V1.c_2) firstRemembered;
-
-            composer.U(1885912578);
-            boolean secondChanged = composer.i(userState);
-            Object secondRemembered = composer.L();
-            if (secondChanged || secondRemembered == empty) {
-               // This second stored value is a ScreenLambdaG and is used as a V1.a_2 action, not
-               // as a V1.c_2 callback: the list's "new cutting" (kind 17 is packing-baru's back).
-               secondRemembered = new ScreenLambdaG(userState, 30);
-               composer.e0(secondRemembered);
-            }
-            V1.a_2 action = (V1.a_2) secondRemembered;
-            composer.q(false);
+            V1.c_2 callback = (V1.c_2) rememberForUser(composer, 1885911724,
+               state -> new NavigationLambda(state, 16));
+            // This second stored value is a ScreenLambdaG and is used as a V1.a_2 action, not
+            // as a V1.c_2 callback: the list's "new cutting" (kind 17 is packing-baru's back).
+            V1.a_2 action = (V1.a_2) rememberForUser(composer, 1885912578,
+               state -> new ScreenLambdaG(state, 30));
             CurrentUser currentUser = this.currentUser;
-            // The action from the second block comes before the callback from the first in this
-            // call.
+            // The action comes before the callback in this call, the reverse of the order in
+            // which they are remembered above.
             LoadingState.entryScreen(0, (AppContainer) this.navController, composer, action, callback, currentUser);
             return I1.B_2.a;
          }
          default: {
-            l.i_2 scope = (l.i_2) scopeArg;
-            v1.l_2 entry = (v1.l_2) entryArg;
-            M.p_2 composer = (M.p_2) composerArg;
             Shorthands.validateInputs((Number) changedArg, scope, "$this$composable", entry, "it");
+            // This callback is built from the view model as well as userState, so its group is
+            // written out here: rememberForUser compares userState alone and would keep a
+            // callback bound to an old view model.
             composer.U(1886749065);
             RouteViewModel viewModel = (RouteViewModel) this.navController;
             // The single | is used instead of || so that composer.i(userState) still runs when
